The start test checks only the first half of its own job. It asserts that StartActivity launches MainActivity and that the menu texts appear. It then writes target/screenshots/start.png without checking anything about it. A PNG that fails to encode, an empty file, or a drawing that came out as one flat colour would all pass unnoticed, even though the README relies on this screenshot.

The test should also fail when StartActivity launches more than one activity, or none, with a readable message. The screenshot should be read back and shown to be a real picture of the laid-out menu.

Today the test starts the stub server and sets up StartActivity. It takes the next started intent from the shadow and compares its component class name with MainActivity. It then builds MainActivity from that intent, idles until the store button is visible, and collects the visible texts. It asserts that those texts contain the first entry of `array_game_categories`. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG file, and the only further step is printing the path. The return value of `compress` is ignored. Nothing reads the file back. Nothing checks that the bitmap holds anything but a background.

So the screenshot half of the test has no assertions at all. That matters because the class comment presents this test as the README's start command, and `start.png` is what a reader looks at. If encoding fails, `compress` returns false, an empty or truncated file is left behind, and the test still passes. If the decor view draws nothing, because native graphics are not drawing it or the content is not laid out, every pixel has the same value. The test passes in that case too.

The launch check has two gaps. When StartActivity starts nothing, the code relies on a NullPointerException from `next.getComponent()`, and the comment admits this. That failure says nothing about the cause. The test also does not notice if StartActivity fires a second activity, for instance the menu twice, because it only takes the first intent. `getNextStartedActivity` consumes the intent it returns, so I can call it again and assert null. That pins down "exactly one activity" without relying on anything else about StartActivity. I replace the implicit NullPointerException with `assertNotNull` and a message, and I update the comment that describes the old failure mode.

For the screenshot I move drawing and writing into a helper, `saveScreenshot(View, String)`. It returns the written file and builds the path from the name, so "start" gives the same `target/screenshots/start.png` as before. I considered leaving the code inline and adding assertions after it. The helper keeps the test method readable once the read-back checks are there, and the other screenshot tests the README mentions could probably reuse it. The helper asserts that the view has positive width and height before creating the bitmap. It asserts that `compress` returns true, which turns a silent encoding failure into a named one. The existing comments about mdpi and the ignored `mkdirs` result move with the code they describe.

Back in the test, I decode the file with `BitmapFactory.decodeFile`, which returns null for anything that is not a decodable image. I assert it is not null, and that its width and height equal the decor view's `getWidth()` and `getHeight()`. I deliberately compare against the view and not against a literal 360 by 640. The comment says the bitmap takes the decor view's laid-out size in that configuration, but whether the decor view fills exactly 640 pixels of height depends on how the window frame is laid out, which I would still have to check. Comparing against the view is exact, and it survives a qualifier change.

The last check is that the picture is not a single flat colour. A `hasSeveralColours` helper takes the pixel at (0, 0) and scans the bitmap row by row with `getPixels`. It returns true at the first pixel that differs. A menu showing category text and a visible store button cannot be one uniform colour, so this is safe for the real screen and catches a blank draw. Reading one row at a time keeps the buffer to one row's width and avoids calling `getPixel` per pixel. It stops early, usually within the first rows that hold any content.

Two examples. First, a decor view that reports width 0 after idling. Under the present lines `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException, which gives no hint about layout. Under the new lines the helper fails with "View is not laid out" before the bitmap is created. Second, a laid-out view whose draw produces nothing, so every pixel is the same value, say fully transparent. Today that file is written and the test passes. With the new lines the decode succeeds and the size matches, but `hasSeveralColours` returns false and the test fails with "Screenshot is a single flat colour".

Some things stay as they are. The test is still named `startShowsMenu` and still prints "Screen MainActivity:" followed by the texts. It still prints "Screenshot: " with the absolute path and still writes the same file, so the README command behaves the same. `collectTexts` and the category assertion are untouched. `StubServer.start()` still runs first. Nothing relaxes an existing check: the class-name comparison and the text containment stay, and every addition only makes the test stricter.

The imports need `BitmapFactory`, `IOException` for the helper's signature, and static `assertNotNull` and `assertNull`. The file's header comment says the decor view is drawn into a bitmap and written as a PNG. I extend it to say the PNG is read back and checked, and that the test requires exactly one started activity, so the description stays true.

What the test pins down afterwards: StartActivity fires exactly one intent and it names MainActivity. The menu shows the first game category. The screenshot is written successfully, decodes as an image of the decor view's exact size, and contains more than one colour. Each failure has its own message, so a broken run points at launching, layout, encoding or drawing, not at a bare NullPointerException or a passing test with a useless picture.

@@ -2,13 +2,16 @@
  * Launches StartActivity under Robolectric and checks that the intent it starts names
  * MainActivity. It then builds MainActivity from that intent and drives the main looper until the
  * store button is visible. A recursive walk of the decor view gathers the visible texts, which are
- * printed and must include the first game category. The same decor view is then drawn into a
- * bitmap and written as a PNG. StubServer.start runs before either activity is set up.
+ * printed and must include the first game category. StartActivity must start exactly one activity.
+ * The same decor view is then drawn into a bitmap and written as a PNG, which is read back and
+ * must decode to the decor view's size and show more than one colour. StubServer.start runs
+ * before either activity is set up.
  */
 package az.ustad.millionaire;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +49,14 @@
     public void startShowsMenu() throws Exception {
         StubServer.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // getNextStartedActivity gives the intent StartActivity fired during setup(); if nothing
-        // was started it is null and the next line fails with a NullPointerException.
+        // getNextStartedActivity gives the intent StartActivity fired during setup(); it is null
+        // when nothing was started, which assertNotNull reports with a message.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second call is null unless
+        // StartActivity fired more than one activity.
+        assertNull("StartActivity started more than one activity", shadowOf(start).getNextStartedActivity());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // setup() alone does not bring the menu to the state where the store button shows, so
@@ -61,19 +71,56 @@
         // the resources rather than a fixed string.
         assertTrue(texts.toString().contains(main.getResources().getStringArray(R.array.array_game_categories)[0]));
 
+        File file = saveScreenshot(root, "start");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Read the file back: it must be a PNG that decodes to the decor view's size and shows
+        // more than one flat colour, so an empty or undrawn screenshot fails the test.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Screenshot does not decode: " + file.getAbsolutePath(), saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("Screenshot is a single flat colour", hasSeveralColours(saved));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as
+     * target/screenshots/NAME.png, relative to the working directory. Returns the file written.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
         // The qualifier's mdpi makes one dp one pixel, so the bitmap takes the decor view's
         // laid-out size in the 360 by 640 dp configuration.
+        assertTrue("View is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The directory is created relative to the working directory; the mkdirs result is
         // ignored, so a directory that already exists is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * True as soon as one pixel differs from the top-left one. Rows are read one at a time, so
+     * the buffer stays one row wide and the scan stops at the first difference.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
